The device update presenter repeats itself. Checking whether a camera is online is written out twice, once by the routine that refreshes the list and once as a separate status query, and the two copies already differ in detail. Each report to the screen also repeats its own null check and cast of the view. Please reduce each of these to a single definition, so that later changes happen in one place. Log texts, screen updates and update requests stay as they are. One difference is wanted: an online answer arriving after unSubscribe must no longer touch the list or the screen.

Two things are repeated here. The first is the online query. checkCameraOnline builds a VWPQueryOnlineStatusModel, sets the qid and calls deviceIsOnLineEx, and checkCameraIsOnline does exactly the same and hands the answer out as an Observable. The second is the way the presenter reaches its view: four places test getView() against null and then call getView() again with a cast to DeviceUpdatePresenter.View.

The copies of the query have already drifted. checkCameraOnline logs the SDK answer first and emits afterwards, while checkCameraIsOnline emits first and logs afterwards. They also nest differently: checkCameraIsOnline puts the SDK call inside the Observable, whereas checkCameraOnline makes the SDK call directly and creates a new Observable inside the callback, only to hop to the main thread. That inner Observable has no type, so the status travels as Object and has to be cast back to int.

The simplest cure for the query is to let checkCameraOnline subscribe to what checkCameraIsOnline returns. It already returns Observable<VWPQueryOnlineStatusModel>, so the status can be read with model.getIsOnline() as a plain int and the cast disappears. The rest of the chain keeps its shape: observeOn with the main thread, doOnNext for the list and the view, then subscribe, all registered in mCompositeDisposable.

Threads stay where they are. No subscribeOn is involved, so subscribing runs the create body at once on the calling thread, and deviceIsOnLineEx starts from the same thread as it does now. The callback arrives on whatever thread the SDK picks, and observeOn moves the list write and the view refresh to the main thread, as today.

The order of log and emit needs care. If I only reused checkCameraIsOnline as it stands, the main thread could print the "onlinestatus:" line before the SDK line appears, because the emit would come first. So I log first and emit second inside checkCameraIsOnline. This also keeps the SDK line first when the model is null: today the log is written and then getIsOnline() fails inside create, and with the new order the log is written and then onNext(null) signals an error. Neither chain has an error handler, so both end in the library's unhandled-error path.

One difference is real and I want it. At present the subscription is only created when the callback fires, so nothing sits in the composite while the query is in flight. If unSubscribe clears the composite during that time, the late callback simply adds a fresh subscription and goes on to change the list. With the query inside the subscription, clearing disposes the emitter and a later onNext is ignored. That matches what unSubscribe promises, and DeviceUpdate does call unSubscribe on its presenter.

Take a device named "Cam" whose answer is code 0, msg "ok" and status 1. Under the present lines the log shows the SDK answer and then "onlinestatus:1,device name: Cam", the model is set to 1, the list entry is replaced, updateUI gets the list, and getCameraInfo runs. The new lines do the same in the same order. With status 0 both versions refresh the view and skip getCameraInfo. If the same answer with status 1 comes after unSubscribe, the present lines still do all of this, while the new ones write only the SDK log line.

A smaller consequence concerns repeated callbacks. If the SDK answers twice for one query, today each answer gets a subscription of its own, none of which ever completes. Afterwards both answers pass through one subscription, which is tidier. The other side is that an exception in doOnNext, for example from set when indexOf gives -1, ends that single subscription, so a second answer would be dropped. I accept that, because such an exception is unhandled in either version anyway.

For the view I considered a helper that takes an action and runs it only when a view is attached. The firmware-info step argues against it: there the view check also decides whether requestCameraFWUpdateEx is sent, so the condition has to stay visible at the call. The functional interface would be a nuisance too, since the Consumer in RxJava declares a checked exception and the one in java.util.function depends on the Android API level or desugaring. A small private accessor that returns the typed view or null suits all four places.

Each place now reads the view once into a local, tests it and calls it. This has a quiet benefit: today getView() is called once for the check and again for the call, and the view could probably be detached between the two when an SDK callback runs off the main thread. With code 0 and a view attached, requestCameraIsFwUpdateInfoEx still calls startUpdating and then requests the update; with code 5, or with no view, it still does neither. Casting null is harmless in Java, so a detached view comes back as null rather than as an exception.

Nothing changes for the callers. DeviceUpdate and FwUpdateDialog construct the presenter with themselves as the view and call startUpate, and those signatures are untouched. The accessor is private, so I only have to check that the superclass, which I expect supplies getView(), has no method called currentView.

A test should pin the ordering and the cancellation. With a faked SDK answer of status 1 it should expect one updateUI with the stored model set to 1, and with the answer held back until after unSubscribe it should expect no updateUI and an unchanged list. For the firmware-info answer, code 0 with a view should give startUpdating followed by the update request, while code 0 without a view should give neither. The static SDK instance probably makes this awkward to fake, so part of it may have to be checked on a device.

@@ -67,40 +67,28 @@
      * check device online
      */
     private void checkCameraOnline(FwUpdateDataModel fwUpdateDataModel) {
-        VWPQueryOnlineStatusModel m = new VWPQueryOnlineStatusModel();
-        m.setQid(fwUpdateDataModel.getqId());
-        SkyQCloudSdk.Instance()
-                .deviceIsOnLineEx(m, 0, (code, msg, model) -> {
-                    // Wraps the SDK callback in an Observable so that the list change and the view
-                    // refresh run on the Android main thread through observeOn.
-                    mCompositeDisposable.add(Observable.create(emitter -> {
-                        LogUtil.e(TAG + "SKY_SDK.deviceIsOnLineEx recv msg code: " + code + ",msg: " + msg);
-                        emitter.onNext(model.getIsOnline());
-                    }).observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(onlineStatus -> {
-                                // The Observable is untyped, so the emitted online flag arrives as
-                                // Object and is cast back to int.
-                                int isOnline = (int) onlineStatus;
-                                LogUtil.e(TAG + "onlinestatus:" + isOnline + ",device name: " + fwUpdateDataModel.getDeviceName());
-                                fwUpdateDataModel.setOnline(model.getIsOnline());
-                                // The model must already be in the list: indexOf uses equals, and
-                                // a result of -1 would make set throw IndexOutOfBoundsException.
-                                this.fwUpdateDateModelList.set(
-                                        this.fwUpdateDateModelList.indexOf(fwUpdateDataModel), fwUpdateDataModel);
-
-                                if (getView() != null) {
-                                    ((DeviceUpdatePresenter.View) getView()).updateUI(this.fwUpdateDateModelList);
-                                }
-                                // Device information is fetched only when the status is 1 or 2;
-                                // any other value just refreshes the UI.
-                                if (isOnline == 1 | isOnline == 2) {
-                                    getCameraInfo(fwUpdateDataModel);
-                                }
-                            }).subscribe());
-
-                });
-
-
+        // The list change and the view refresh run on the Android main thread through observeOn.
+        mCompositeDisposable.add(checkCameraIsOnline(fwUpdateDataModel)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(model -> {
+                    int isOnline = model.getIsOnline();
+                    LogUtil.e(TAG + "onlinestatus:" + isOnline + ",device name: " + fwUpdateDataModel.getDeviceName());
+                    fwUpdateDataModel.setOnline(isOnline);
+                    // The model must already be in the list: indexOf uses equals, and
+                    // a result of -1 would make set throw IndexOutOfBoundsException.
+                    this.fwUpdateDateModelList.set(
+                            this.fwUpdateDateModelList.indexOf(fwUpdateDataModel), fwUpdateDataModel);
+
+                    DeviceUpdatePresenter.View view = currentView();
+                    if (view != null) {
+                        view.updateUI(this.fwUpdateDateModelList);
+                    }
+                    // Device information is fetched only when the status is 1 or 2;
+                    // any other value just refreshes the UI.
+                    if (isOnline == 1 | isOnline == 2) {
+                        getCameraInfo(fwUpdateDataModel);
+                    }
+                }).subscribe());
     }
 
     private void keepActivity(FwUpdateDataModel fwUpdateDataModel) {
@@ -185,10 +173,11 @@
             SkyQCloudSdk.Instance()
                     .requestCameraIsFwUpdateInfoEx(m, null, (code, msg, model) -> {
                         LogUtil.e(TAG + "SKY_SDK.requestCameraIsFwUpdateInfoEx recv msg code: " + code + ",msg: " + msg);
+                        DeviceUpdatePresenter.View view = currentView();
                         // Code 0 alone is not enough to go on: if the view is detached, neither
                         // startUpdating nor the firmware update request happens.
-                        if (code == 0 && getView() != null) {
-                            ((DeviceUpdatePresenter.View) getView()).startUpdating();
+                        if (code == 0 && view != null) {
+                            view.startUpdating();
                             requestCameraFWUpdateEx(qid);
                         }
                     });
@@ -218,8 +207,9 @@
                             // Success is the string "0", compared with equals; any other status
                             // code is only logged.
                             if (responseStatus.getStatusCode().equals("0")) {
-                                if (getView() != null) {
-                                    ((DeviceUpdatePresenter.View) getView()).startUpdating();
+                                DeviceUpdatePresenter.View view = currentView();
+                                if (view != null) {
+                                    view.startUpdating();
                                 }
 
                             } else {
@@ -264,8 +254,9 @@
                 .doOnNext(model -> {
                     VWPModifyFwInfoModelEx vwpModifyFwInfoModelEx = (VWPModifyFwInfoModelEx) model;
                     // On success the firmware info model is handed to the view's getSklSucc.
-                    if (getView() != null) {
-                        ((DeviceUpdatePresenter.View) getView()).getSklSucc(vwpModifyFwInfoModelEx);
+                    DeviceUpdatePresenter.View view = currentView();
+                    if (view != null) {
+                        view.getSklSucc(vwpModifyFwInfoModelEx);
                     }
                 })
                 .doOnError(e -> {
@@ -281,11 +272,19 @@
             m.setQid(fwUpdateDataModel.getqId());
             SkyQCloudSdk.Instance()
                     .deviceIsOnLineEx(m, 0, (code, msg, model) -> {
+                        LogUtil.e(TAG + "SKY_SDK.deviceIsOnLineEx recv msg code: " + code + ",msg: " + msg);
                         emitter.onNext(model);
-                        LogUtil.e(TAG + "SKY_SDK.deviceIsOnLineEx recv msg code: " + code + ",msg: " + msg);
 
                     });
         });
+    }
+
+    /**
+     * The view with its own type, or null while none is attached. Callers read it once into a
+     * local, so that the null check and the call use the same view.
+     */
+    private DeviceUpdatePresenter.View currentView() {
+        return (DeviceUpdatePresenter.View) getView();
     }
 
     public void pauseRemoveCheckSetting() {
